On the follow tab, pulling to refresh moves the page counter forward and loading more sets it back to the first page, and neither gesture ever tells the refresh layout that it is done. Paging should follow the gesture, and the indicator should go away afterwards.

The two listener callbacks have their bodies the wrong way round. onRefresh runs curPage++, although a refresh means starting again from the top, and onLoadMore assigns 1, although it is the gesture that asks for the next page. Neither callback does anything with the refreshLayout it receives. SmartRefreshLayout leaves it to the listener to report completion, so the header stays in its refreshing state. The file comment says that initData starts a refresh itself, so this probably shows as soon as the tab opens, before the user touches anything.

With curPage at 1, a refresh currently gives 2, and a load-more after that gives 1 again. With the corrected callbacks, the refresh leaves it at 1 and the load-more gives 2. From page 3, a refresh now gives 4 and should give 1, while a load-more now gives 1 and should give 4. Any request built on this counter would therefore ask for the wrong page in both directions.

I swap the two assignments and have each callback finish its own gesture, with finishRefresh in onRefresh and finishLoadMore in onLoadMore. Registering each listener for the opposite gesture is not an option, because the callback names and types are fixed by the library interfaces. I could also leave the completion calls until data loading exists, but the callbacks start no work, so there is nothing to wait for and the indicator would keep promising a result that never comes. Once a request goes through mMessenger, the finish calls should move to where its result arrives, and a failed load-more should then not leave the counter one page ahead. I put a short comment in the code about where the finish calls belong.

The file comment says that the callbacks change only the page counter, which stops being true, so I update it as well. A test should call onRefresh and onLoadMore with a fake RefreshLayout. It should check that a refresh from a later page returns to 1, that two load-mores after it reach 3, and that each callback calls only its own finish method.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, vertically scrolling staggered grid fed by DynamicAdapter, inside a refresh
  * layout that uses the scene itself as its refresh and load-more listener. initData builds the
- * list, attaches both listeners and then starts a refresh. The listener callbacks change only the
- * page counter curPage.
+ * list, attaches both listeners and then starts a refresh. The listener callbacks keep the page
+ * counter curPage, which a refresh sets back to 1 and a load-more raises by one, and then tell the
+ * refresh layout that the gesture is finished. They do not request any data yet.
  */
 package com.example.home_bbs_module
 
@@ -84,10 +85,16 @@
         mMessenger =getSceneScopeViewModel(DynamicMessenger::class.java)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-       curPage=1
+        // Loading more continues with the page after the current one.
+        curPage++
+        // No request is started here, so the gesture ends at once. With a request, this call
+        // belongs where its result arrives; the same goes for finishRefresh below.
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        curPage++
+        // A refresh starts again from the first page.
+        curPage = 1
+        refreshLayout.finishRefresh()
     }
 }
